The pay-TV purchase test picks its bouquet by counting every child of the bouquet list, while the labels it has just compared leave out the children that are not text. A change in spacing or dividers can therefore make it click nothing or the wrong bouquet. It also presses the action button twice in a row and reads the confirmation only after payment has started, so a screen that skips the confirmation, or starts payment twice, still passes. The test should buy the bouquet it read, see the confirmation before any payment starts, and accept one payment only.

The test reads the bouquet list in one way and acts on it in another. `texts` walks the direct children and keeps only those that are `TextView`s, and the three labels are compared from that result. The click then goes to `bouquets.getChildAt(4)`, which counts every child. The comment above the click admits that the two sets of indexes differ, but nothing in the code ties index 4 to the label that the test means to buy.

With a list that alternates label, divider, label, divider, label, `texts` returns three strings and child 4 is the third label, the one priced at ₦24,500. That is probably the layout today, since the order check expects that bouquet. Put one more divider in front of the first label and `texts` still returns the same three strings, so the comparison passes, but child 4 is now a divider and the third label sits at child 5. The click lands on a view that probably does nothing, and the failure shows up later as a wait that runs out. Take the dividers away altogether and `getChildAt(4)` returns null, so the test dies on a null pointer although the customer sees the same three bouquets.

I want the click to go through the same view of the list as the comparison. If the loop that picks out the text children returns the views themselves, `texts` can be built from it and the click can take entry 2 of that same result. In all three layouts above, entry 2 is the third label, because the comparison one line earlier has already fixed what stands there and in which order. Changing the number 4 to something computed from the number of dividers would only move the assumption about the layout to another place.

The second weakness is in the two presses after the choice. They run back to back, and the text ending in "Duration: 3 months" is read only after the payment activity has been taken and the order found. The test therefore never shows that a customer gets to read the confirmation before paying. Suppose the screen started payment on the first of these presses. The second press would follow at once, the wait would take the first started activity, and as long as the order and the confirmation text were right in the end, everything would pass.

So the two presses need something between them. After the first one I wait for the confirmation to end with the three-month duration, and then assert that no activity has been started for a result. Only then does the second press happen. I use a wait instead of a plain assertion because I infer, from the name `tvConfirmInfo` and from the two presses, that the first press fills this text, and I do not want to rely on it being done synchronously. That the first press alone brings up the confirmation still has to be checked against the screen itself; if it does not, this test will say so at that point with its own message.

For the check that nothing has started, I look at the head of the queue with `peekNextStartedActivityForResult`, which leaves the entry in place. It should not be tripped by something left over from signing in: the later wait takes whatever is first in that queue and reads the payment parameters from it, so a leftover entry would already break the test as it stands. The check has a limit, though. It sees a payment that has started by the time the confirmation is readable, not one that some slow background work starts a little afterwards.

The same queue gives a cheap check for a double start. Once the wait has taken the payment, asking for the next entry should give null. Today a second entry would simply stay there unread. If payment started early and slowly, slipping past the first check, and the second press started it again, the leftover entry has a fair chance of being caught here. Again this covers what has been started by then and is no proof about later work.

The duration check moves forward with the confirmation, with the same ending and the same strength, so it no longer has to stand after the order lookup. In its place I tie the order to the click: the label that was clicked must start with the order's bouquet name followed by an opening bracket, since the labels read as a name with the price in brackets. The literal comparison of card, bouquet, months and total stays next to it. The two say different things: one says what was bought, the other that it was the thing clicked. I read the label's text before clicking, in case the screen restyles or redraws the list on selection.

I considered asserting that `performClick` returns true for the bouquet as well. I leave that out, because a compound button whose choice is handled by a checked-change listener returns false while working perfectly well, and I do not know which kind of view the labels are. The order check already catches a click that had no effect.

The description at the head of the test says that the button is pressed twice more before payment starts, which hides what each press is for, so it has to name the confirmation step. Nested text views stay outside the collected labels, as they are now, and the comment about that goes with the loop. What the test pins down in the end is the sequence a customer goes through: read the labels, choose one of them, read the confirmation while nothing is being paid, then pay once for exactly that choice.

@@ -1,13 +1,15 @@
 /*
  * Signs in a new customer, opens the pay-TV screen from a home slide, looks up a smart card and
  * buys a bouquet, then checks the order the payment SDK was started with. Every step is driven by
- * the same action button, pressed once for the lookup and twice more before payment starts. The
- * test waits for the payment activity to be started for a result, then finds the order on the test
- * server by the transaction id in the SDK's parameters.
+ * the same action button, pressed once for the lookup, once to reach the confirmation and once to
+ * pay. Between the last two presses the test reads the confirmation and checks that no payment has
+ * started yet. It then waits for the payment activity to be started for a result, once only, and
+ * finds the order on the test server by the transaction id in the SDK's parameters.
  */
 package com.valririx.androida.ui.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,23 +63,38 @@
         // texts() collects only TextView children, so these are the bouquet labels with their
         // prices.
         assertEquals(List.of("DStv Compact(₦10,500)", "DStv Confam(₦6,200)", "DStv Premium(₦24,500)"), texts(bouquets));
-        // The child is clicked by its index among all children, while texts() above skips non-text
-        // children, so the two sets of indexes differ.
-        bouquets.getChildAt(4).performClick();
+        // The third of the labels just compared is chosen, whatever other children the list holds
+        // around them. Its text is read before the click, which may redraw the list.
+        TextView chosen = labels(bouquets).get(2);
+        String chosenText = chosen.getText().toString();
+        chosen.performClick();
+
+        // The first press only leads to the confirmation, which the customer reads before paying.
         tv.findViewById(R.id.actionButton).performClick();
+        TextView confirmInfo = tv.findViewById(R.id.tvConfirmInfo);
+        // three months, the length the screen offers for this card
+        Browser.await("no confirmation", () -> confirmInfo.getText().toString().endsWith("Duration: 3 months"));
+        // Peeking leaves the queue as it is for the wait below.
+        assertNull("payment started before the confirmation was accepted",
+                shadowOf(landing).peekNextStartedActivityForResult());
+        // The second press accepts the confirmation and pays.
         tv.findViewById(R.id.actionButton).performClick();
 
         IntentForResult[] payment = new IntentForResult[1];
         // The one-element array lets the lambda keep the intent it polled, because a local
         // variable used in a lambda has to be effectively final.
         Browser.await("payment not started", () -> (payment[0] = shadowOf(landing).getNextStartedActivityForResult()) != null);
+        // The wait took the payment off the queue, so anything left would be a second start.
+        assertNull("payment started twice", shadowOf(landing).getNextStartedActivityForResult());
         Bundle params = payment[0].intent.getBundleExtra(PriraLor.EXTRA_PARAMS);
         // The transaction id passed to the SDK is the server's order id; get() throws and fails
         // the test if no purchase matches it.
         Map<String, Object> order = DigitalGoods.of(TestServer.SERVER).purchases().stream()
                 .filter(purchase -> purchase.get("order_id").equals(params.getString(PriraLor.ARG_TRANSACTION_ID))).findFirst().get();
-        // three months, the length the screen offers for this card
-        assertTrue(((TextView) tv.findViewById(R.id.tvConfirmInfo)).getText().toString().endsWith("Duration: 3 months"));
+        // A label is the bouquet's name followed by its price in brackets, so the order has to
+        // name the bouquet whose label was clicked.
+        assertTrue("the order is not for the bouquet clicked: " + chosenText,
+                chosenText.startsWith(order.get("bouquet") + "("));
         // 73500 is 3 months times 24500, the shown monthly price of the chosen bouquet.
         assertEquals(List.of("7023456789", "DStv Premium", 3, new BigDecimal("73500")),
                 List.of(order.get("device_number"), order.get("bouquet"), order.get("months"), order.get("grand_total")));
@@ -87,10 +104,17 @@
 
     private static List<String> texts(ViewGroup list) {
         List<String> texts = new ArrayList<>();
+        for (TextView label : labels(list)) texts.add(label.getText().toString());
+        return texts;
+    }
+
+    /** The text children of a list in their order, so that a label is clicked at the index it was read at. */
+    private static List<TextView> labels(ViewGroup list) {
+        List<TextView> labels = new ArrayList<>();
         // Only direct children are checked; TextViews nested inside other views are not collected.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof TextView) texts.add(((TextView) list.getChildAt(i)).getText().toString());
+            if (list.getChildAt(i) instanceof TextView) labels.add((TextView) list.getChildAt(i));
         }
-        return texts;
+        return labels;
     }
 }
